Unpacking a zip file is currently all or nothing: every file entry in the archive ends up in the target folder, whatever its type. A caller that only needs, say, the PDF documents has to let the rest be written as well and clean up afterwards.

Let a caller optionally state which file extensions it wants, so that only matching entries are extracted, with their sub directories kept. Upper and lower case should not matter, and a file without an extension should never match. Existing two-argument calls to unZipFile must keep extracting everything.

Today unZipFile takes an archive and a target folder and nothing else. Inside the loop the only question asked of an entry before it is announced is whether it is a directory; if it is not, "Extracting: " is printed and the work of writing it begins. The caller has no say in this, because the signature offers nowhere to put a preference. An archive with one useful document and many side files therefore gives a folder full of side files.

The natural way in is a third argument holding the wanted extensions. The preprocessing folder listener calls unZipFile(file, folderToExtract) with two arguments, so that form has to stay and mean exactly what it means now. I keep it as a thin method that passes null for the extensions, and null stands for no restriction. An empty collection is different: it names no extension, so it selects nothing. That follows from the plain reading of the argument, but it is easy to get wrong, so the Javadoc should state it.

I considered accepting a general filter object instead, such as a FileFilter. That is more flexible, but a filter of that kind works on a File, and at the moment of choosing there is only an entry name inside an archive. It would also push the case and dot handling onto every caller. A collection of extensions is narrower, covers the likely need and keeps those rules in one place. Deleting unwanted files after extraction is worse still, since the target folder may hold files that were there before.

The check belongs directly after the directory test and before the "Extracting: " message. Placed later, the output would claim an extraction that never happens. It also comes before the buffer for the entry is allocated, so nothing is prepared for an entry that is passed over. Moving on without reading an entry is safe, because getNextEntry closes the current entry and positions the stream at the next one. The skipped data is still read through in the process, so the gain is in what lands on disk and not in reading time.

Finding the extension needs some care because the entry name carries its folders. Taking everything after the last dot of the whole name goes wrong for "docs.v1/readme", where the last dot is at index 4 and the result would be "v1/readme". I compare the position of the last dot with that of the last slash, which is at index 7 here, and require the dot to lie at least two positions beyond the slash. That rejects this name, and it also rejects "docs/.project", where the dot is the first character of the file name and does not introduce an extension. For a top-level name the slash position is -1, so ".project" has its dot at 0 and is rejected by the same comparison.

Take an archive with "docs/a/b.pdf", "docs/a/SCAN.PDF" and "docs/a/notes.txt". Under the present lines all three pass the directory test and all three are announced. With "pdf" as the only wanted extension, the first yields "pdf" and the second "PDF"; both match because I use equalsIgnoreCase, which does not depend on the default locale. The third yields "txt", matches nothing and is passed over silently. With the two-argument call, all three are still announced, in the same order.

Extensions are given without a leading dot. A caller passing ".pdf" would match nothing, because the text compared starts after the dot. Only the last part counts too, so "backup.tar.gz" matches "gz" and not "tar.gz". The Javadoc should say how the extensions are written, and the description at the top of the class should mention that the selection exists.

A test should pin down that the two-argument call still extracts every file, that "pdf" selects both spellings and leaves out the text file, and that an empty collection selects no file. It should also cover "docs.v1/readme" and ".project", which must be left out even when "v1/readme" or "project" is asked for. A nested match should still arrive under its own sub directory.

@@ -2,7 +2,8 @@
  * Reads zip entries in order from one ZipInputStream, rebuilding each file entry's path under the
  * target folder and creating directories on demand. Entries whose canonical path falls outside the
  * target folder are skipped. Any failure is printed and rethrown as a RuntimeException naming the
- * archive.
+ * archive. A caller can limit the extraction to files with certain extensions; other entries are
+ * then passed over without being written.
  */
 package nl.quarara.emap.helpers;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +25,18 @@
      * Extracts all file entries of the zip file into the target folder, keeping their sub directories.
      */
     public static void unZipFile(File file, File targetFolder)
+    {
+        unZipFile(file, targetFolder, null);
+    }
+
+    /**
+     * Extracts the file entries with one of the given extensions into the target folder, keeping
+     * their sub directories.
+     *
+     * @param extensions the wanted extensions without leading dot, for example "pdf"; upper and
+     *        lower case are treated alike. Null extracts all files, an empty collection none.
+     */
+    public static void unZipFile(File file, File targetFolder, Collection<String> extensions)
     {
         int buffer = 2048;
         // Creating the folder first lets top-level entries be written without their own mkdirs.
@@ -41,6 +55,8 @@
                 // Directory entries are skipped, because the folders come from the paths of the
                 // files inside them.
                 if (entry.isDirectory()) continue;
+                // Checked before the message below, so only entries that are wanted are announced.
+                if (extensions != null && !hasExtension(entry.getName(), extensions)) continue;
                 System.out.println("Extracting: " + entry);
                 data = new byte[buffer];
                 String fileName;
@@ -108,4 +124,23 @@
             base = base + File.separator;
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Only a dot inside the file name itself counts, and not as its first character. Example:
+     * "docs.v1/readme" and "docs/.project" have no extension and give false.
+     */
+    private static boolean hasExtension(String entryName, Collection<String> extensions)
+    {
+        int slash = entryName.lastIndexOf("/");
+        int dot = entryName.lastIndexOf(".");
+        if (dot <= slash + 1)
+            return false;
+        String extension = entryName.substring(dot + 1);
+        for (String wanted : extensions)
+        {
+            if (extension.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
 }
